On the endpoint restrictions page, the Directory checkbox sits above two sub-locks that can be set separately. If only one of them is checked, clearing Directory and ticking it again checks both. The administrator's choice is lost, and a directory exception that was deliberately locked becomes unlocked without anyone touching it.

Ticking Directory straight after clearing it should bring back the combination that was there before. When there is nothing to bring back, because the sub-locks were cleared by hand or a policy has just been loaded, ticking Directory should still check both, as it does today.

The Directory checkbox has no flag of its own. It summarises two sub-locks, lockDirForSecurityRisk and lockDirForTruScan, and shows checked when at least one of them is. In the other direction, setDirectoryExceptionLocks reads the state of Directory and copies that one boolean into both sub-locks. So the upward path turns two values into one, and the downward path spreads one value over two.

That loses information whenever the sub-locks differ. Take security risk checked and TruScan unchecked, which makes Directory checked. Clearing Directory runs the method with false and both sub-locks go off. Ticking it again runs the method with true and both come on. The pair started as true and false and ends as true and true after two clicks that look as if they cancel out.

On this page that matters more than a cosmetic slip. A checked box means its lock flag is false, so a TruScan box that comes back checked turns a lock into permission for the client side. An administrator who clears Directory by mistake and immediately corrects it has probably no reason to look at the indented boxes again, and the altered pair is what the panel then holds.

What I want is for clearing Directory to remember the pair and for ticking it to restore that pair. Two private booleans are enough, rememberedDirForSecurityRisk and rememberedDirForTruScan. The action event arrives after Directory itself has changed but before anything has touched the sub-locks, so the clearing branch can still read the old pair, store it and then uncheck both. With the same input, the first click now stores true and false, and the second click sets the sub-locks to true and false again.

Both fields start as true. That default keeps today's result wherever there is no earlier combination: if a policy arrives with both directory flags set, both sub-locks load unchecked, Directory is unchecked, and the first tick checks both. Starting from false would be wrong, because the first tick would then leave Directory checked above two empty boxes.

The memory must not outlive the situation it describes. Suppose the pair is true and false, and the user unchecks the security risk box directly. Directory goes off as a consequence, not because it was clicked. Ticking it afterwards is a fresh request for the whole group, and today that checks both. If an older pair from an earlier clearing were still kept, the tick would bring back something the user has since moved away from. So any direct click on a sub-lock puts the remembered pair back to true and true.

Loading has the same concern. updateValues fills the sub-locks from the override and then recomputes Directory. A pair remembered from whatever the panel held before says nothing about the newly loaded values, so a load has to drop it too. Recomputing Directory and forgetting the pair therefore belong together in both situations, and I put them in one method, refreshDirectoryLock, which the sub-lock clicks and updateValues both call. Setting a checkbox from code with setSelected does not fire action listeners, so neither restoring nor loading triggers the sub-lock listener and wipes the memory by accident.

This also lets me tidy the two sub-lock listeners. They are separate anonymous classes with identical bodies, an if and else around the same OR. Adding the forgetting step to each would duplicate it again, so one listener instance, registered on both boxes, calls refreshDirectoryLock. The value Directory gets is the same OR as before, only written once.

I considered refusing to spread the tick at all, so that Directory would be a pure indicator. That would take away a useful shortcut for switching both sub-locks together. I also considered showing a third, partial state on Directory, but a plain JCheckBox has no such state, and a custom one would depend on the look and feel. It would also only warn about the loss, not prevent it. Remembering the pair keeps the controls as they are and removes the surprise.

One edge case remains in the clearing branch. setDirectoryExceptionLocks is package-private, so it can be run twice while Directory is unchecked. The second run would see both sub-locks off and store an empty pair, after which a tick would check neither. I only store the pair when at least one sub-lock is checked. Through ordinary clicks that condition always holds, since Directory can only be cleared when it was checked, and it is checked only when a sub-lock is.

Nothing about the stored policy changes shape. The remembered pair lives only in the panel and is never written to the override; the sub-lock boxes remain the source of the two directory flags. OverridePolicyDialog creates the panel with the constructor that takes no arguments, and that call keeps working. The comments that say Directory forces both sub-locks to the same state stop being true, so they have to be reworded, and the header should mention the remembering.

A test should use doClick, because setSelected alone bypasses the listeners. It should start from security risk checked and TruScan unchecked, click Directory twice and expect the same pair, then repeat with the two swapped. With both checked, two clicks should return both. It should also uncheck the sub-locks one by one, tick Directory and expect both checked. Last, it should clear Directory on a mixed pair, load an override with both directory flags true, tick Directory and again expect both, which shows that the old pair does not leak into the next policy.

@@ -4,7 +4,8 @@
  * before any other method runs. setPolicyOverride must be called before save, because both
  * updateValues and save work on the stored override. Every checkbox is the negation of its lock
  * flag: checked means the flag is false. The Directory checkbox is not stored; it mirrors the two
- * directory sub-locks beneath it.
+ * directory sub-locks beneath it. Clearing Directory remembers which sub-locks were checked, and
+ * ticking it again brings that combination back; the memory is kept in the panel only.
  */
 package com.ralrora.scm.console.ui.policy.override;
 
@@ -40,7 +41,7 @@
     JCheckBox lockKnownRisk;
     JCheckBox lockExtension;
     JCheckBox lockFile;
-    JCheckBox lockDirectory; // check/uncheck both securityRisk and truscan
+    JCheckBox lockDirectory; // uncheck both securityRisk and truscan, or bring them back
 
     /**
      * Sub-locks under Directory, stored as separate override flags; Directory shows checked
@@ -48,6 +49,13 @@
      */
     JCheckBox lockDirForSecurityRisk;
     JCheckBox lockDirForTruScan;
+
+    /**
+     * The sub-lock states that ticking Directory applies. Both are true unless Directory itself
+     * was cleared while only one sub-lock was checked.
+     */
+    private boolean rememberedDirForSecurityRisk = true;
+    private boolean rememberedDirForTruScan = true;
 
     JCheckBox lockDetectedProcesses;
     JCheckBox lockURLDomain;
@@ -158,7 +166,8 @@
         lockFile = new JCheckBox(MSGRES.getString(GEH, "EndpointRestrictionsPanel.File"), true);
 
         lockDirectory = new JCheckBox(MSGRES.getString(GEH, "EndpointRestrictionsPanel.Directory"), true);
-        // Ticking or clearing Directory forces both sub-locks to the same state.
+        // Clearing Directory unchecks both sub-locks; ticking it again brings back the combination
+        // they had before.
         lockDirectory.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -169,31 +178,19 @@
 
         lockDirForSecurityRisk = new JCheckBox(MSGRES.getString(GEH, 
                                      "EndpointRestrictionsPanel.DirForSecurityRisk"), true);
-        // Both sub-lock listeners recompute Directory as the OR of the two sub-locks. For example,
-        // clearing one while the other stays checked leaves Directory checked.
-        lockDirForSecurityRisk.addActionListener(new ActionListener() {
+        // Shared by both sub-locks. For example, clearing one while the other stays checked leaves
+        // Directory checked.
+        ActionListener subLockListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (lockDirForSecurityRisk.isSelected() || lockDirForTruScan.isSelected()) {
-                    lockDirectory.setSelected(true);
-                } else {
-                    lockDirectory.setSelected(false);
-                }
-            }
-        });
+                refreshDirectoryLock();
+            }
+        };
+        lockDirForSecurityRisk.addActionListener(subLockListener);
 
         lockDirForTruScan = new JCheckBox(MSGRES.getString(GEH, 
                               "EndpointRestrictionsPanel.DirForTruScan"), true);
-        lockDirForTruScan.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (lockDirForSecurityRisk.isSelected() || lockDirForTruScan.isSelected()) {
-                    lockDirectory.setSelected(true);
-                } else {
-                    lockDirectory.setSelected(false);
-                }
-            }
-        });
+        lockDirForTruScan.addActionListener(subLockListener);
 
         lockDetectedProcesses = new JCheckBox(MSGRES.getString(GEH,
         		"EndpointRestrictionsPanel.ProactiveThreatProtectionOverride"), true);
@@ -230,10 +227,37 @@
         }
     }
 
+    /**
+     * Applies the state of Directory to its sub-locks: ticked brings back the remembered
+     * combination, cleared remembers the present one and unchecks both.
+     */
     void setDirectoryExceptionLocks() {
-        boolean state = lockDirectory.isSelected();
-        lockDirForSecurityRisk.setSelected(state);
-        lockDirForTruScan.setSelected(state);
+        if (lockDirectory.isSelected()) {
+            lockDirForSecurityRisk.setSelected(rememberedDirForSecurityRisk);
+            lockDirForTruScan.setSelected(rememberedDirForTruScan);
+        } else {
+            // An empty combination is never remembered, or ticking Directory would check nothing.
+            if (isAnyDirectorySubLockSelected()) {
+                rememberedDirForSecurityRisk = lockDirForSecurityRisk.isSelected();
+                rememberedDirForTruScan = lockDirForTruScan.isSelected();
+            }
+            lockDirForSecurityRisk.setSelected(false);
+            lockDirForTruScan.setSelected(false);
+        }
+    }
+
+    /**
+     * Recomputes Directory as the OR of its sub-locks after one was clicked or both were loaded.
+     * The remembered combination no longer applies then, so the next tick checks both.
+     */
+    private void refreshDirectoryLock() {
+        lockDirectory.setSelected(isAnyDirectorySubLockSelected());
+        rememberedDirForSecurityRisk = true;
+        rememberedDirForTruScan = true;
+    }
+
+    private boolean isAnyDirectorySubLockSelected() {
+        return lockDirForSecurityRisk.isSelected() || lockDirForTruScan.isSelected();
     }
 
     /**
@@ -272,7 +296,8 @@
 
         // Recomputed after both sub-locks are loaded, because Directory has no flag of its own in
         // the override.
-        lockDirectory.setSelected(lockDirForSecurityRisk.isSelected() || lockDirForTruScan.isSelected());
+        // This also forgets a combination remembered from the values shown before.
+        refreshDirectoryLock();
 
         if (gehPolicyOverride.getOptLockDetectedProcesses() != null) {
             lockDetectedProcesses.setSelected(!gehPolicyOverride.getOptLockDetectedProcesses()
